The debris task list has no good way to refresh one task. The adapter holds the page's list by reference, so after a single task's progress or status changes, the page has to work out that task's row position itself or redraw the whole list. Redrawing everything for one changed row is wasteful and can make the rows flicker. The page should be able to refresh a task by its item id. That refresh should redraw only the progress text and the action label, leaving the task name alone. It should also say when no task with that id is in the list.

The adapter takes a list of DebrisConfigBean objects and binds each one to a row. onBindViewHolder reads the bean at the position and sets three texts. The name comes from a switch on getItem_id. The progress text is empty for 1001, and for every other id it is built from getCurrentProgress and getPlayCount. The action label is done for status 2, play for status 1 and claim for anything else. The list is kept by reference, and the header comment says that callers change it and then notify the adapter.

That notify step is where the gap is. The tasks are identified by item id: 1001 to 1004, and xs maps those same ids to analytics names. A page that learns that task 1003 moved from claim to play knows the id, not the row. The adapter offers nothing to turn an id into a position. So the page either searches the list itself or calls notifyDataSetChanged. With notifyDataSetChanged, every row is rebound and animations are lost, just to change two texts on one row.

I want the adapter to own the lookup, because it already owns the list and the binding. I will add two public methods. indexOf(itemId) returns the first position whose bean has that id, or -1. refreshItem(itemId) notifies every matching row and returns whether there was any. Returning a boolean lets the page notice a task that is not in the list, for example one the server has not configured, without guessing. Both methods only compare getItem_id, the same getter onBindViewHolder already uses, so they need nothing new from the bean.

For the refresh itself I could call plain notifyItemChanged(position). That would already be a big gain over a full refresh. It would still rebind the name, though, and the default item animator treats a payload-less change as a crossfade between two holders. The RecyclerView library has a lighter path for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the payload list. With a payload, the default animator reuses the same holder, and the adapter can update only what changed. A task's name depends only on its id, and the id is the key being refreshed, so only progress and status can have changed. That makes the partial bind both safe and the natural fit.

So I will add a public constant, PAYLOAD_PROGRESS, and pass it as the payload. The new three-argument onBindViewHolder falls back to the full two-argument bind when the payload list is empty. It also falls back when any payload in the list is something other than PAYLOAD_PROGRESS. RecyclerView merges payloads from several notifications before one bind, so a list could hold ours next to one from someone else. Treating anything unknown as a full rebind keeps the row correct in that case. Only when every payload is ours does it do the partial bind.

To keep the progress and action rules in one place, I will move them into a private helper, bindProgress(holder, bean). The full bind will call it after setting the name, and the partial bind will call it alone. The existing comments move with the code. Item 1001 still gets an empty progress text, other items still pass current progress and then play count to the progress string, and the status check still maps 2 to done, 1 to play and everything else to claim. The full bind produces exactly the texts it produces today. The order of statements inside it does not change; the progress and action are only set through the helper call.

Duplicate ids are an edge case. Nothing in the class forbids two beans with the same item id. If the list has two, refreshItem notifies both rows, since the caller may have changed either bean and the id cannot tell them apart. indexOf is documented to return the first match only. An id that no bean has makes refreshItem return false without notifying anything, and makes indexOf return -1. An empty list behaves the same way.

As an example, take a list holding beans with ids 1001, 1002, 1003 and 1004. The page changes the 1003 bean from status 0 with progress 1 of 5 to status 1 with progress 2 of 5. Today the page has to call notifyDataSetChanged, or find position 2 on its own, and all four rows are rebound. With the new code it calls refreshItem(1003), which calls notifyItemChanged(2, PAYLOAD_PROGRESS) and returns true. The bind for that row sees only our payload. It sets the progress string with 2 and 5 and the play label, and leaves the turntable name already on screen. The other three rows are not touched. A call to refreshItem(1007) on the same list returns false, and indexOf(1007) returns -1.

Callers that use the adapter as they do now are unaffected. The fragment builds it with its list and the activity, and calls xs with a bean's item id. The constructor and xs keep their signatures and behaviour. A page that keeps calling notifyDataSetChanged or notifyItemChanged without a payload still gets the full bind, because an empty payload list goes to the two-argument onBindViewHolder. The name switch, including the 1004 label for unknown ids, is not touched.

The documentation has to follow. The file's header comment says callers notify the adapter to refresh. It should now add that a single changed bean can be refreshed by item id, which redraws only its progress and action. The class Javadoc gets a short sentence pointing to refreshItem, so a reader of the page code can see why it calls it. No existing comment becomes false otherwise; the sentence about taps stays as it is.

A test should cover several cases. indexOf should return the first position for a present id and -1 for an absent one. refreshItem should return true and notify each matching position with PAYLOAD_PROGRESS, and return false with no notification for an absent id. A bind with only PAYLOAD_PROGRESS should leave the name text as it was while updating the progress and action texts. A bind with an empty payload list, or with a foreign payload next to ours, should set all three texts exactly as the two-argument bind does. It should also check that status 2 still shows done and that a negative status still shows claim through the helper.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of debris config beans to task rows. The label comes from the item id, and the
  * progress text and action label come from the status. The list is held by reference, so callers
- * change it and notify the adapter to refresh. xs gives the name used for the same ids in
- * analytics.
+ * change it and notify the adapter to refresh; after changing one bean they can instead refresh
+ * its row by item id, which redraws only the progress and action. xs gives the name used for the
+ * same ids in analytics.
  */
 package com.qq.e.comm.cfg.scda;
 
@@ -22,12 +23,19 @@
 /**
  * The chance tasks of the debris page (items 1001 to 1004): name, progress and what a tap does by
  * status (0 claim, 1 go and play, 2 done for today). Taps are read through FyN by the page.
- * xs(itemId) names a task for the analytics events.
+ * xs(itemId) names a task for the analytics events. refreshItem(itemId) redraws one task after its
+ * bean changed, without rebinding the whole list.
  */
 public class Kmw extends RecyclerView.Adapter<Kmw.Holder> {
 
     private final List<ConfigResponse.DebrisCfgBean.DebrisConfigBean> items;
     private final Context context;
+
+    /**
+     * Payload passed to notifyItemChanged when only the progress and status of a task changed, so
+     * the row rebinds those two texts and keeps its name.
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
 
     public Kmw(List<ConfigResponse.DebrisCfgBean.DebrisConfigBean> items, Context context) {
         this.items = items;
@@ -52,6 +60,34 @@
         }
     }
 
+    /**
+     * Position of the first task with the given item id in the held list, or -1 when none has it.
+     */
+    public int indexOf(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItem_id() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the progress and action of every row whose bean has the given item id, after the
+     * caller changed that bean in the held list. Returns false, and notifies nothing, when no row
+     * has the id.
+     */
+    public boolean refreshItem(int itemId) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItem_id() == itemId) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -63,6 +99,23 @@
         // Inflated with attachToRoot false, because RecyclerView adds the row to the parent
         // itself.
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_debris_task, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is PAYLOAD_PROGRESS are the name and the rest kept; no payload
+        // or any other payload rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, items.get(position));
     }
 
     @Override
@@ -86,6 +139,10 @@
                 break;
         }
         holder.name.setText(name);
+        bindProgress(holder, bean);
+    }
+
+    private void bindProgress(Holder holder, ConfigResponse.DebrisCfgBean.DebrisConfigBean bean) {
         // Item 1001 shows no progress. Other items pass current progress and then play count to
         // the progress string resource, for example 2 and 5.
         holder.progress.setText(bean.getItem_id() == 1001 ? ""
